The attachment sheet takes only one gallery image at a time. Someone who wants to share five pictures has to open the sheet and go through the picker five times. Let the user select several images in one go, in both the photo picker and the document picker, and send each one as its own message in the order given. An unsupported or unreadable image must not hold back the others, and one notice about unsupported formats per selection is enough. The chat screen must stay responsive while a large selection, or a camera photo, is being prepared.

The limit comes from the two picker contracts. selectImage is registered with PickVisualMedia and openDocument with OpenDocument, and both deliver a single nullable Uri. Each callback takes the persistable read permission for that Uri, calls sendMediaMessage once and dismisses the sheet. A second picture therefore always means a second trip through the sheet.

The matching contracts for several items are PickMultipleVisualMedia and OpenMultipleDocuments. They accept the same input types as the single versions, so whatever launches these two launchers today can stay as it is. The callback receives a list, which is empty when the user backs out. That replaces the null check, so an empty list has to do nothing except let the sheet close.

Swapping the contracts and looping over sendMediaMessage would be the smallest change, but it would expose two weaknesses that one image mostly hides. The first is the thread. sendMediaMessage runs inside the result callback on the main thread, and it decodes the full bitmap and compresses it before it returns. For one photo that is a noticeable pause, but for ten large photos in a row it could easily freeze the screen long enough for the system to complain.

The second weakness is the file name. saveCompressedImage writes to a file in filesDir called JPEG_ plus a timestamp with one-second resolution. Two images compressed at 10:15:30 on 10 May 2024 would both go to JPEG_20240510_101530.jpg. The second FileOutputStream truncates the first copy, possibly while the view model is still reading it, so the conversation could get the same picture twice or a damaged one. With File.createTempFile and the prefix JPEG_20240510_101530_, each call creates a new file with its own suffix, so the two copies stay apart.

For the thread, I start one plain worker per selection and process the list sequentially on it. Sequential work keeps the order of the selection and avoids having several full-size bitmaps decoded at the same moment, which matters more for memory than finishing slightly sooner. A pool or one thread per image would lose both properties. A bare Thread also needs nothing this class does not already have.

The worker cannot lean on the fragment. All the callbacks call dismiss right after handing over the images, so requireContext would throw as soon as the sheet is detached, which is likely to happen before the first image is ready. sendMediaMessages therefore reads the application context and resolves messageListViewModel on the main thread before it starts the worker. Both are passed down as parameters, and saveCompressedImage takes a Context instead of calling requireContext itself. The worker's lambda still references the fragment object until the batch ends, but it reads none of its state, so I accept that short hold.

The hand-off to the view model goes back to the main thread through ContextCompat.getMainExecutor. messageListViewModel.sendMediaMessage is called from the main thread today, and I have no reason to believe it tolerates anything else. Opening the input stream moves into that same block, so a stream is opened only when its message is about to be sent. The worker posts each image as soon as it is ready, so the first message can appear while later images are still being compressed.

Read access needs care because the bytes are now read after the callback has returned. Both pickers already call takePersistableUriPermission, and I keep that call for every selected Uri, made before the worker starts. Without it, the grant could end together with the activity that received the result. The camera path needs no such step, since the photo lies in a file the app itself offered to the camera.

Unsupported formats are currently checked only in selectImage, and I leave that check there. The list is partitioned with isChatSupportedMimeType, the supported images go on, and the toast appears once if anything was refused. Take a selection of three images in which the second is refused. The present code could only have handled them in three separate visits, whereas the new code sends the first and third and shows the unsupported_image text one time. If all of them are refused, the supported list is empty, no worker starts, and the user sees only the toast.

Errors have to stay local to one image. Today a failure in saveCompressedImage is logged with Timber and the function returns without sending anything. I keep that per-image function, so the return now skips just that image and the loop moves on to the next. I also move the display name query inside the same try block. At present an exception from that query escapes, and on the worker it would take the process down along with the rest of the selection. For an image named IMG_12.png the message is still called IMG_12.jpg, and a missing name still stays null.

I considered a fixed cap on the number of images and decided against it. OpenMultipleDocuments offers no way to set one, so on older devices the extra images would have to be dropped after the user had chosen them, and there is no text here that would explain why. PickMultipleVisualMedia without an argument falls back to the platform's own limit, which the picker itself makes clear to the user.

The camera path goes through the same function with a list of one. Its only visible difference is that the sheet closes straight away and the message follows once the photo has been compressed, instead of the sheet waiting for that work. Both ChatActivity and OrderChatActivity create the sheet through getInstance, and neither has to change anything to get the new selection.

One risk remains. If the user leaves the chat activity before a long selection is ready, the captured view model has probably been cleared, and the remaining images may never be sent. A rotation should be harmless, because an activity-scoped view model survives it. Surviving a closed screen would need background work that outlives the activity, and that is a larger step than this one. How the view model treats a call after it is cleared still has to be checked.

Tests should pin down a few behaviours. Two images handled within the same second must lead to two different compressed Uris, and the view model must receive them in selection order on the main thread. A selection with a broken image in the middle must still deliver its neighbours. A mixed selection must produce one toast, and an empty result must close the sheet without calling the view model. It is also worth checking that the sheet can be dismissed before compression ends without an exception from the detached fragment.

@@ -1,15 +1,17 @@
 /*
- * Bottom sheet that lets the user attach a camera photo or a gallery image to a conversation, or
+ * Bottom sheet that lets the user attach a camera photo or gallery images to a conversation, or
  * ask for a location to be shared. Each button first goes through a permission launcher. When
  * every requested permission is granted, the matching picker, camera or location step starts.
- * Picked and captured images go to sendMediaMessage, which re-encodes them as JPEG in app storage
- * and passes a stream to the activity-scoped MessageListViewModel. The location path only posts a
+ * Picked and captured images go to sendMediaMessages, which re-encodes them one by one as JPEG in
+ * app storage on a worker thread and passes a stream for each of them to the activity-scoped
+ * MessageListViewModel on the main thread. The location path only posts a
  * fragment result and closes the sheet. imageCaptureUri is shared between the camera setup and its
  * result callbacks, so it is saved and restored with the instance state.
  */
 package com.belnotia.twilio_chat_module.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -28,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -164,39 +167,26 @@
     private val takePicture: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result: Boolean ->
             if (result) {
-                sendMediaMessage(imageCaptureUri)
+                sendMediaMessages(listOf(imageCaptureUri))
             }
             dismiss()
         }
 
     private val selectImage =
-        registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            uri?.let {
-                // Unsupported formats only get a toast, and the sheet still closes below.
-                if (isChatSupportedMimeType(it)) {
-                    // Keeps read access to the picked Uri after this callback returns, since the
-                    // bytes are read later during compression.
-                    activity?.contentResolver?.takePersistableUriPermission(
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    sendMediaMessage(it)
-                } else {
-                    Toast.makeText(context, R.string.unsupported_image, Toast.LENGTH_LONG).show()
-                }
-            }
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris: List<Uri> ->
+            // Unsupported formats are left out and share one toast, however many there are. The
+            // other images are still sent, and the sheet closes below in every case.
+            val (supported, unsupported) = uris.partition { isChatSupportedMimeType(it) }
+            if (unsupported.isNotEmpty()) {
+                Toast.makeText(context, R.string.unsupported_image, Toast.LENGTH_LONG).show()
+            }
+            sendPickedImages(supported)
             dismiss()
         }
 
     private val openDocument =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            uri?.let {
-                activity?.contentResolver?.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                sendMediaMessage(it)
-            }
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
+            sendPickedImages(uris)
             dismiss()
         }
 
@@ -336,36 +326,68 @@
             )
     }
 
-    // Compresses the image at the given Uri and sends it as a media message
-    private fun sendMediaMessage(uri: Uri) {
-        val resolver = requireContext().contentResolver
+    /**
+     * Keeps read access to the picked images after the picker callback returns, since their bytes
+     * are read later on the worker thread, and then sends them.
+     */
+    private fun sendPickedImages(uris: List<Uri>) {
+        uris.forEach {
+            activity?.contentResolver?.takePersistableUriPermission(
+                it,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+        sendMediaMessages(uris)
+    }
+
+    /**
+     * Sends each image as its own message, in list order. One worker thread handles the whole
+     * list, so only one image is decoded at a time per selection.
+     */
+    private fun sendMediaMessages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        // The callers dismiss the sheet right after this call, so the worker gets everything it
+        // needs up front and never asks the fragment for its context.
+        val appContext = requireContext().applicationContext
+        val viewModel = messageListViewModel
+        Thread {
+            uris.forEach { sendMediaMessage(appContext, viewModel, it) }
+        }.start()
+    }
+
+    // Compresses the image at the given Uri on the calling worker thread and sends it as a media
+    // message from the main thread
+    private fun sendMediaMessage(context: Context, viewModel: MessageListViewModel, uri: Uri) {
+        val resolver = context.contentResolver
         // The name comes from the source Uri, read before compression replaces it. Type and
         // extension match the JPEG output.
         val contentType = "image/jpeg"
-        // The display name keeps its base and switches to .jpg, e.g. "IMG_12.png" becomes
-        // "IMG_12.jpg" and "photo" becomes "photo.jpg". A null name stays null.
-        val filename = resolver.getString(uri, OpenableColumns.DISPLAY_NAME)
-            ?.let { it.substringBeforeLast('.') + ".jpg" }
-        // A decode or write failure is only logged, and nothing is sent. The callers still dismiss
-        // the sheet afterwards.
-        val compressedUri = try {
-            saveCompressedImage(uri)
+        // A failure to read, decode or write is only logged, and this image is not sent. The
+        // remaining images of the selection are still processed.
+        val (filename, compressedUri) = try {
+            // The display name keeps its base and switches to .jpg, e.g. "IMG_12.png" becomes
+            // "IMG_12.jpg" and "photo" becomes "photo.jpg". A null name stays null.
+            val jpegName = resolver.getString(uri, OpenableColumns.DISPLAY_NAME)
+                ?.let { it.substringBeforeLast('.') + ".jpg" }
+            Pair(jpegName, saveCompressedImage(context, uri))
         } catch (e: Exception) {
             Timber.w(e, "Could not compress image: $uri")
             return
         }
-        // The stream reads the compressed copy, not the picked original; the log line below
-        // reports the original Uri.
-        val inputStream = resolver.openInputStream(compressedUri)
-        if (inputStream != null) {
-            messageListViewModel.sendMediaMessage(
-                compressedUri.toString(),
-                inputStream,
-                filename,
-                contentType
-            )
-        } else {
-            Timber.w("Could not get input stream for file reading: $uri")
+        ContextCompat.getMainExecutor(context).execute {
+            // The stream reads the compressed copy, not the picked original; the log line below
+            // reports the original Uri.
+            val inputStream = resolver.openInputStream(compressedUri)
+            if (inputStream != null) {
+                viewModel.sendMediaMessage(
+                    compressedUri.toString(),
+                    inputStream,
+                    filename,
+                    contentType
+                )
+            } else {
+                Timber.w("Could not get input stream for file reading: $uri")
+            }
         }
     }
 
@@ -373,21 +395,22 @@
      * Decodes the whole image and re-encodes it as JPEG at quality 60 into app-internal storage.
      * If writing throws, the partial file is deleted and the exception is rethrown.
      */
-    private fun saveCompressedImage(imageCaptureUri: Uri): Uri {
+    private fun saveCompressedImage(context: Context, imageCaptureUri: Uri): Uri {
         val bitmap: Bitmap
         // 28 is Android P, where ImageDecoder first appears; older versions fall back to
         // MediaStore.Images.Media.getBitmap.
         if (Build.VERSION.SDK_INT >= 28) {
-            val source = ImageDecoder.createSource(requireContext().contentResolver, imageCaptureUri)
+            val source = ImageDecoder.createSource(context.contentResolver, imageCaptureUri)
             bitmap = ImageDecoder.decodeBitmap(source)
         } else {
-            bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageCaptureUri)
+            bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageCaptureUri)
         }
 
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // The copy goes to filesDir, which is private to the app, not to the external downloads
-        // directory used for camera captures.
-        val file = File(requireContext().filesDir, "JPEG_${timeStamp}.jpg")
+        // directory used for camera captures. Several images of one selection can be compressed
+        // within the same second, so createTempFile adds a suffix that keeps their files apart.
+        val file = File.createTempFile("JPEG_${timeStamp}_", ".jpg", context.filesDir)
         try {
             // The Sentry factory wraps the stream so the write is instrumented, and `use` closes
             // it on both success and failure.
